When the stargazer's twelve fish are spawned, the name and number do not always go to the fish that was just created. If another fish is close to the same point, that one can be picked instead: it loses its earlier number and name, and the new fish stays nameless. Each newly spawned fish should get its own number and word, and no other fish should be altered, whether from the same call or left from before. A spawn that puts no fish in the level must still use up no number. On a client level, no fish should be changed.

The loop picks a random point, asks the entity type to spawn a fish in the block containing it, and then forgets which fish it got back. The returned `entityToSpawn` is used only to clear its motion. To tag the fish, the code searches a 1 by 1 by 1 box around the point and takes the nearest fish. That answers "which fish is closest to this point", while the rest of the loop needs "which fish did I just create".

The two questions usually have the same answer, but not always, because the fish is not placed at the random point. `BlockPos.containing` rounds the point down to a block, and the spawn call puts the fish at the horizontal centre of that block, on its floor. The search still measures from the unrounded point. When the height has a large fractional part, the new fish sits almost a full block below that point, and a fish in the block above can be much closer.

Take an entity at x 100.5, y 64.9, z 100.5. Suppose the first round draws horizontal offsets of 0 and a depth of 5. The point is at y 59.9, the fish stands at y 59.0, and it becomes number 1. The second round draws the same horizontal offsets and a depth of 6, so the point is at y 58.9 and the second fish stands at y 58.0. The box runs from 58.4 to 59.4 and contains the first fish's position. Its squared distance is about 0.01, against about 0.81 for the new one. The first fish is therefore renumbered to 2, number 1 disappears, and the second fish gets no name. With the fix, the second round tags the fish at 58.0 as number 2 and the first keeps number 1.

The same thing happens with a fish that was there before the call. It can be handed a fresh `aqTNStype`, have `aqTNScorrect` put back to 0 and receive another word, while the new fish goes without. A fish with a very low hitbox could also miss the box entirely when the point is high in its block. I have not checked this fish's dimensions, so that last case is only a possibility, but it has the same cause.

The direct cure is to keep the reference the spawn call already returns. I considered leaving the search in place and filtering out fish that already carry a number. That would depend on no fish ever having a type before this loop sets one, which I would have to check elsewhere, and it would still miss a fish outside the box. Making the box bigger would make the mix-up more likely. Holding on to the spawned entity removes the guess altogether, and the comparator, the box and their imports have no further use.

One property of the search is worth keeping. It only ever found fish that were really in the level, whereas the spawn call can return an entity the level did not accept. If I trusted a non-null return alone, such a fish would consume a number and its word would never be seen. So I look the entity up in the server level by its UUID and accept it only if the level gives back that same object. `counterVar` then still advances only for fish that are present.

`fishEntity` is declared outside the loop, so it also has to be cleared at the start of each round. Otherwise a failed spawn in round four would leave the fish from round three in the variable, and it would be tagged a second time, which is the very fault I am fixing. With the reset, a failed round leaves it null, the tagging block is skipped, and the next success takes the next number.

On a client level nothing is spawned, yet today the search still runs there and can rename a fish that already exists. With the reference only ever set inside the `ServerLevel` branch, a client call leaves every fish alone. That is a visible difference, but it follows from the same rule: only a fish created in this round may be tagged. The boss's tick procedure calls `execute(world, entity)`, and the signature does not change, so that call keeps compiling as it stands.

I am leaving the choice of points alone. Two rounds can still draw the same block, so two fish may start on top of each other, but each will now have its own number. Several comments speak of fish being found or searched for, and they need rewording, because the order is now the order of successful spawns.

A test should force the second-round case above with fixed points and check that the two fish hold types 1 and 2 with matching words. It should also place an already numbered fish beside a spawn point and check that its data and name survive. A third case should have the level refuse one fish and check that the following one takes the unused number.

@@ -2,15 +2,12 @@
  * Spawns up to twelve fish below the given entity and gives each a visible name drawn from one of
  * several word sets. The entity's persistent data drives it: "aqTNSphase" picks the naming mode,
  * and "aqTNStype" picks the word set in phase 6 or seeds it in phase 11. The twelve words are
- * first filled into local slots. Then each fish is spawned, found again by a small box search,
- * numbered in the order it was found, and copies the phase, type number and matching slot word
- * into its own data and name.
+ * first filled into local slots. Then each fish is spawned, numbered in the order it entered the
+ * level, and copies the phase, type number and matching slot word into its own data and name.
+ * Fish that were already there are never renumbered or renamed.
  */
 package net.mcreator.aquaticcraft.procedures;
 
-import java.util.Comparator;
-
-import net.mcreator.aquaticcraft.entity.AqTNSFishEntity;
 import net.mcreator.aquaticcraft.init.AquaticcraftModEntities;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -22,13 +19,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 public class AqTheNebulousStargazerOETUPhase6Procedure {
 	/**
 	 * Returns at once on a null entity. For any phase other than 6 or 11, every slot keeps the
-	 * empty string, so the fish still spawn but get empty names.
+	 * empty string, so the fish still spawn but get empty names. On a client level no fish is
+	 * spawned or changed.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -38,7 +34,7 @@
 		double counterVar = 0;
 		double wz = 0;
 		Entity fishEntity = null;
-		// Slot n holds the name of the n-th fish found below. Each fish also stores n as its own
+		// Slot n holds the name of the n-th fish spawned below. Each fish also stores n as its own
 		// "aqTNStype", so slot n and type n belong together.
 		String name6 = "";
 		String name5 = "";
@@ -345,10 +341,13 @@
 				}
 			}
 		}
-		// The counter only advances when a fish is found after spawning. A failed spawn therefore
-		// does not use up a slot, and some later slots may stay unused.
+		// The counter only advances when the spawned fish is really in the level. A failed spawn
+		// therefore does not use up a slot, and some later slots may stay unused.
 		counterVar = 0;
 		for (int index0 = 0; index0 < 12; index0++) {
+			// Forgets the fish of the previous round, so a failed spawn cannot tag it a second
+			// time.
+			fishEntity = null;
 			// Both bounds are inclusive. With the entity at x = 100, wx falls between 95 and 105.
 			wx = entity.getX() + Mth.nextInt(RandomSource.create(), -5, 5);
 			// Fish always spawn 5 to 10 blocks below the entity. With the entity at y = 64, wy
@@ -356,31 +355,28 @@
 			wy = entity.getY() - Mth.nextInt(RandomSource.create(), 5, 10);
 			wz = entity.getZ() + Mth.nextInt(RandomSource.create(), -5, 5);
 			if (world instanceof ServerLevel _level) {
-				// The fish is only spawned on the server. On a client level nothing is spawned,
-				// and the search below finds nothing unless a fish already exists there.
+				// The fish is only spawned on the server. On a client level fishEntity stays null,
+				// so nothing is tagged below.
 				Entity entityToSpawn = AquaticcraftModEntities.AQ_TNS_FISH.get().spawn(_level, BlockPos.containing(wx, wy, wz), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
-					// Clears any starting motion so the fish stays close to the point used by the
-					// search below.
+					// Clears any starting motion so the fish stays close to the block it was
+					// spawned into.
 					entityToSpawn.setDeltaMovement(0, 0, 0);
+					// The spawn call can return a fish that the level did not accept. Only a fish
+					// the level knows by its UUID is kept for tagging.
+					if (_level.getEntity(entityToSpawn.getUUID()) == entityToSpawn) {
+						fishEntity = entityToSpawn;
+					}
 				}
 			}
-			// The 1-by-1-by-1 box is centred on the unrounded random point, not on the block the
-			// fish was spawned into. Only fish inside that box are picked up.
-			if (!world.getEntitiesOfClass(AqTNSFishEntity.class, AABB.ofSize(new Vec3(wx, wy, wz), 1, 1, 1), e -> true).isEmpty()) {
-				// The list is sorted by squared distance to the random point, and the first entry
-				// is the fish that gets tagged.
-				fishEntity = (world.getEntitiesOfClass(AqTNSFishEntity.class, AABB.ofSize(new Vec3(wx, wy, wz), 1, 1, 1), e -> true).stream().sorted(new Object() {
-					Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-						return Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_x, _y, _z));
-					}
-				}.compareDistOf(wx, wy, wz)).findFirst().orElse(null));
+			// Tags exactly the fish spawned in this round, however close other fish may be.
+			if (fishEntity != null) {
 				// Copies the caller's phase to the fish and resets its "aqTNScorrect" flag to 0.
 				fishEntity.getPersistentData().putDouble("aqTNSphase", (entity.getPersistentData().getDouble("aqTNSphase")));
 				fishEntity.getPersistentData().putDouble("aqTNScorrect", 0);
 				counterVar = (counterVar + 1);
-				// The fish's type is its place in the order found, 1 to 12. This is why the chain
-				// below picks name slot n for the n-th fish found.
+				// The fish's type is its place in the order spawned, 1 to 12. This is why the chain
+				// below picks name slot n for the n-th fish spawned.
 				fishEntity.getPersistentData().putDouble("aqTNStype", (counterVar));
 				// The "" + prefix turns the slot into a string, so an empty slot gives an empty
 				// name.
